When the payment page opens for an order that is already saved, its inputs are locked, but the page does not show the order's own remark or number of diners, and the payment method is not the one it was placed with. Show the saved remark and diner count, even if the seat cannot be loaded, and preselect the saved payment method while leaving it changeable, so customers can recognise what they are paying for.

When `orders` is set, this page pays an order that already exists, and the comment above that branch says its inputs are locked. What the customer sees should therefore be what was saved. The receipt text is copied to its view, but nothing here does the same for the remark, and the diner count goes only into the `diners` field inside the seat callback. That callback fills in the seat views and never touches `dinersText`. The payment method is not read from the order either, so the two boxes probably just show whatever the layout gives them. `OrderAdapter` opens this page with an intent, and I assume that is the route that passes a saved order; a customer coming that way needs to recognise the order.

The diner count has a second weakness: it is assigned only when the seat fetch succeeds. The population is a value on `orders` itself, just like the receipt, so nothing about it depends on the seat. I could add a label update next to the existing assignment, but a failed fetch would then still leave the label wrong. I prefer to read it directly in the branch and leave only the seat values in the callback. The comment that says `diners` stays 1 on failure has to change with it.

Take a saved order with population 4, remark "少辣" and payType "WX_APP". Today `diners` becomes 4 once the seat arrives, but the label is not written, the remark is not shown and no box is set from the order. Afterwards the label reads "4人", the remark is visible, and the WeChat box is checked with the Alipay box unchecked. If the seat fetch fails for the same order, `diners` stays 1 today; afterwards it is 4 and the label still says so, while the seat fields keep their earlier values as they do now.

Saved data may be incomplete, so each value needs a calm fallback. An empty or missing remark makes the view INVISIBLE, which keeps its space in the layout. A missing population leaves the count and label alone, which also avoids calling `intValue()` on null. A payType that is neither of the two known strings leaves both boxes as they are. I set both boxes explicitly instead of relying on one to flip the other, because the page may not have its change listeners attached at this point. The method stays a choice, since someone whose first attempt failed may well want to switch.

A test should open the page with a saved order for each payment type and check both boxes, the remark and the diner label. It should also cover an order with an empty remark, and one whose seat fetch fails, where the label must still show the saved count. Opening the page without a saved order should show no difference, because everything new sits inside the `orders != null` branch.

@@ -156,8 +156,9 @@
         // back into diners.
         for (int i=1;i<51;i++) dinersNumbers.add(""+i);
 
-        // A non-null orders means an existing order is being paid. Its inputs are locked, and the
-        // receipt, seat and diner count come from the saved order. The seat fields in AppConfig
+        // A non-null orders means an existing order is being paid. Its receipt, remark, seat and
+        // diner count come from the saved order and are locked. The payment method starts at the
+        // saved one and can still be changed. The seat fields in AppConfig
         // are filled here, once the seat arrives, so the same-store seat check in onClick passes
         // for that order.
         if (orders != null){
@@ -177,15 +178,41 @@
                 invoiceText.setText(receipt);
             }
 
+            // An empty remark hides the view as INVISIBLE, which keeps its space in the layout.
+            String savedRemark = orders.getString("remark");
+            if (TextUtils.isEmpty(savedRemark)){
+                remarkText.setVisibility(View.INVISIBLE);
+            } else {
+                remarkText.setVisibility(View.VISIBLE);
+                remarkText.setText(savedRemark);
+            }
+
+            // The diner count is stored on the order itself, so it does not wait for the seat.
+            Number population = orders.getNumber("population");
+            if (population != null){
+                diners = population.intValue();
+                dinersText.setText(diners + "人");
+            }
+
+            // Both boxes are set explicitly, so this does not rely on their change listeners. An
+            // unknown pay type leaves them as they are.
+            String savedPayType = orders.getString("payType");
+            if ("ALI_APP".equals(savedPayType)){
+                alipayCheck.setChecked(true);
+                wxCheck.setChecked(false);
+            } else if ("WX_APP".equals(savedPayType)){
+                wxCheck.setChecked(true);
+                alipayCheck.setChecked(false);
+            }
+
             // fetchIfNeededInBackground fetches the seat when it has no data yet; the order's seat,
             // of this store, is shown once it arrives. If it fails, the assignments below are
-            // skipped, so diners stays 1 and the AppConfig seat fields keep their earlier values.
+            // skipped, so the AppConfig seat fields keep their earlier values.
             orders.getParseObject("seatId").fetchIfNeededInBackground(new GetCallback<ParseObject>() {
                 @Override
                 public void done(ParseObject seatObj, ParseException e) {
                     if (e == null) {
                         AppConfig.seatId = seatObj.getObjectId();
-                        diners = orders.getNumber("population").intValue();
                         AppConfig.seatStoreId = orders.getParseObject("storeId").getObjectId();
                         AppConfig.seatNumber = seatObj.getString("seatNumber");
                         seatText.setVisibility(View.VISIBLE);
